When a screen's setup is wrong, BaseActivity fails with a bare NullPointerException that says nothing useful. This happens if a click id is missing from the layout, or if the event bus is created without a handler. The handler case only fails later, when the first event arrives. Both failures should happen at setup and name what is wrong.

Today setOnClickListeners calls findViewById(id).setOnClickListener directly. The comment above it admits that an id missing from the current layout makes this throw. That exception is a NullPointerException about invoking a method on a null reference. It names neither the id nor the screen, so with a six-id array like the one in FileCleanupActivity you cannot tell which entry is wrong. createEventBus has a similar gap. It registers the activity on the default bus first and then stores whatever handler it was given. If that handler is null, nothing fails at the call. The NullPointerException comes later, from onMessageEvent on the main thread, far from the mistake, and the activity stays registered.

For the ids, I check the result of findViewById and throw an IllegalArgumentException. The message names the id's resource entry name and the activity's simple class name. Skipping missing views silently would hide a broken button, so I still throw. Resolving the name through getResources().getResourceEntryName can itself throw Resources.NotFoundException for a bogus int. I catch that and fall back to the hex value, so the error report never fails while being built. I write the exception type fully qualified so no import is needed. For the bus, I reject a null handler before calling register. That way a bad call leaves no half-registered subscriber behind.

Correct callers see no difference. Every id that exists still gets listener::onClick in the same order. A non-null handler is still registered and stored as before. DialogUtil's postMessageEvent path and the fragment's own createEventBus are untouched. The comment on setOnClickListeners now promises a specific exception, so I rewrite it, and I extend the createEventBus comment to cover the null check. A test should pin down three things: an array with one missing id throws IllegalArgumentException whose message contains that id's name; a null handler throws before the activity is registered on EventBus; valid ids still receive the listener.

As an example, if tv_delete were missing from FileActivity's layout, today's call ends in an anonymous NullPointerException. Afterwards it says "No view with id tv_delete in the layout of FileActivity". createEventBus(null) today returns normally and throws a NullPointerException on the first MessageEvent. Afterwards it throws immediately with "createEventBus needs a MessageHandler in" followed by the class name.

@@ -91,20 +91,38 @@
     }
 
     /**
-     * Every id must exist in the current layout; otherwise findViewById returns null and setting
-     * the listener throws.
+     * Every id must exist in the current layout; a missing id fails with an
+     * IllegalArgumentException naming that id and this activity.
      */
     public void setOnClickListeners(@IdRes int[] ids, ClickListener listener) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(listener :: onClick);
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(id)
+                        + " in the layout of " + getClass().getSimpleName());
+            }
+            view.setOnClickListener(listener :: onClick);
+        }
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /**
      * Registers this activity on the default bus and keeps the handler that onMessageEvent
-     * forwards to. Call it before any event is expected.
+     * forwards to. Call it before any event is expected. A null handler is rejected before
+     * registering, so the mistake fails here instead of when the first event arrives.
      */
     public void createEventBus(MessageHandler messageHandler) {
+        if (messageHandler == null) {
+            throw new IllegalArgumentException("createEventBus needs a MessageHandler in "
+                    + getClass().getSimpleName());
+        }
         EventBus.getDefault().register(this);
         this.messageHandler = messageHandler;
     }
